Sending a comment on a completed-task row is fragile. The new comment goes into the row's comment list before the server answers. If the post fails, it stays there hidden and reappears after the next successful send, so the row can show a comment the server never stored. Nothing stops a second tap while a post is still in flight. Each row's comment state is also passed around through adapter-wide fields that must be repointed before every request. Each row should own its comments, and a comment should appear only once the server has accepted it.

Today every row shares three adapter fields: `binding`, `commentListAdapter` and `PLList`. The bind step assigns them to the row being bound. `exchange_comment_list` and `exchange_comment` copy them into locals at call time, and the send lambda restores them from row-local copies before it calls `SendPletter`. It works, but only because every caller remembers to repoint the fields first. The header comment has to warn about exactly that.

The real defect is in `SendPletter`. It calls `PLList.add(0, …)` with the new comment before `exchange_comment` has even started. The adapter is only redrawn in the success branch of `onNext`, which clears it and refills it from the row's list. When the server answers with any code other than 200, the toast shows the server's message, but the prepended entry stays in the list. When the request fails at the network level, `onNext` never runs, and the entry stays there as well.

Take a row with task id 12. The user sends "好" and the server answers with some code other than 200. Under the present lines the row's list now holds "好" at index 0, but the screen still shows the old list. The user then sends "再来" and it succeeds. `PLList` now starts with "再来" followed by "好". The redraw shows both, even though only one was stored. Under the new lines the failed post leaves the list untouched, and the success shows only "再来" on top.

There is also no guard against double sends. The send button stays clickable while a post is running, so two quick taps post twice. With the present code they also prepend twice.

I considered keeping the shared fields and only moving the insert into the success branch. The snapshot pattern already makes that possible. But the design would still need the "point the fields at the row first" ritual on every path, and an in-flight flag has nowhere sensible to live in that design. The view holder is the natural owner, because `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder stays with one row. I give `viewHolder` the row's binding (fetched once in its constructor with `DataBindingUtil.getBinding`, as the bind step does now), its comment adapter, its comment list, its task id and a sending flag.

The request code moves into two private methods that take the row's binding, adapter and list as parameters: `loadComments` and `postComment`. The list request body stays as it is. Its callback now closes over parameters instead of freshly copied fields. The bind step and the send path call these methods with the holder's state directly.

The public `exchange_comment_list(int, int, int)` and `exchange_comment(int, String)` keep their signatures. Nothing in the program is known to call them from outside, but they are public. Each becomes a one-line delegation that passes the shared fields, so a caller that repoints the fields and calls them gets today's behaviour. For `exchange_comment` that means no prepared comment is inserted. On success it clears the box and redraws the list as it stands, which is what it did before when called without `SendPletter`. The shared fields are therefore still assigned on bind and on tap, and the header comment explains what they now track.

`SendPletter` becomes private with a holder and the text as parameters. Its rules are:
- Empty text still shows "聊天不能为空~" and sends nothing.
- If the holder is already sending, the tap is ignored.
- Otherwise it sets the flag, disables `ivMsgSend`, refreshes `myDate`, builds the comment object exactly as before, and passes it to `postComment` as a pending entry together with a completion callback.

On code 200 the pending entry is inserted at index 0 of the row's list. After that comes the existing sequence: toast "发送成功", clear the box, `clearList`, `setList`, `notifyDataSetChanged`. Any other code keeps the toast of the server message and touches nothing else.

Re-enabling the button must also happen when the request errors before `onNext`. `MyObserver` probably has its own `onError` handling, but I would rather not override it without knowing its contract. RxJava 2's `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` runs after the terminal event on that thread, and also on dispose. It clears the flag and re-enables the button whether the post succeeded, failed or errored. The `Runnable` is optional so the public path can pass null.

On rebind, the holder gets a fresh adapter and a fresh list, as the old code gave each bind a new adapter and a new `rowList`. I deliberately do not reset `sending`. A rebind of the same holder while a post is in flight still belongs to that row, so the button is set to `!holder.sending`, and the pending `doFinally` re-enables it later. A new `ArrayList` rather than clearing the old one keeps a late response from an earlier bind from writing into the list the new adapter uses.

The text watcher and the focus listener go away. Their only effect was writing the last-edited text of any row into `feedback`. The click handler already overwrites that from the tapped row's box, and the tag juggling existed only to keep those watchers from piling up. As a result `Editable` and `TextWatcher` are no longer imported. `feedback` stays as a field and is still set on every tap, so its meaning narrows to "text of the latest send attempt", and its doc says so.

Timestamps change slightly. `myDate` was only refreshed on bind, so a comment sent just after midnight on a screen bound the day before carried yesterday's date. A small `today()` helper with the same "yyyy-MM-dd" pattern and default locale is now used both on bind and at send time. The field doc and the `SendPletter` doc are updated to match. The header comment loses its claim that the request methods copy the shared fields and that each field must point at the row before the methods run, since the row paths no longer rely on that.

A test should pin down several things. A non-200 reply to a send leaves the row's comment list the same size and order. A 200 reply puts exactly one entry at index 0 with the sent text and today's date. A second tap between send and reply produces no second request. An errored request re-enables `ivMsgSend`. The list load for one row does not touch another row's adapter when two rows are bound before either response arrives. Empty text must still produce the toast and no request at all.

@@ -1,18 +1,18 @@
 /*
  * Shows each completed task pair as a row with both users' selfies, avatars and names, the task
  * requirement and the like count, plus a nested comment list that is loaded from the server for
- * that row. The row's binding, comment adapter and comment list live in the shared fields binding,
- * commentListAdapter and PLList. The request methods copy those fields into locals when they are
- * called, so each field must point at the intended row before exchange_comment_list or
- * exchange_comment runs. Sending goes click handler → SendPletter → exchange_comment, and a
- * successful post redraws that row's comments.
+ * that row. Each row keeps its own binding, comment adapter, comment list and task id in its view
+ * holder, and the row's requests are handed that state directly, so a response always lands in the
+ * row that asked for it. Sending goes click handler → SendPletter → postComment; the new comment
+ * joins the row's list only when the server accepts it, and the row's send button stays disabled
+ * while a post for that row is in flight. The shared fields binding, commentListAdapter and PLList
+ * follow the most recently bound or tapped row and are used only by the public methods
+ * exchange_comment_list and exchange_comment.
  */
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +62,14 @@
     private int page = 1;
     private int type = 1;
     /**
-     * feedback is the text that SendPletter sends. Both the text watcher and the send button write
-     * it.
+     * feedback is the text of the latest send attempt. The send button writes it from the tapped
+     * row's own box.
      */
     String feedback;
     /**
-     * myDate is today's date as year-month-day with dashes. It is refreshed on each bind and
-     * becomes the timestamp of a comment added locally before the server confirms it.
+     * myDate is today's date as year-month-day with dashes. It is refreshed on each bind and again
+     * on each send, and the value taken at send time becomes the timestamp of the comment that
+     * joins the row's list once the server accepts it.
      */
     private String myDate;
 
@@ -96,24 +97,24 @@
         // A non-recyclable holder is not reused for another position, so the listeners and nested
         // adapter set on this row stay with this row.
         holder.setIsRecyclable(false);
-        ItemIntegralCompleteTaskDetailsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemIntegralCompleteTaskDetailsBinding binding = holder.rowBinding;
         this.binding = binding;
         if (list.size() != 0) {
-            // A new comment adapter is made on every bind; the field then points at the newest
-            // row's adapter, which the request below captures for this row.
-            commentListAdapter = new IntegralCommentListAdapter(mContext);
-            // These row-local references are captured by the send lambda, so a later tap can
-            // restore this row's adapter and list even after other rows have reassigned the shared
-            // fields.
-            IntegralCommentListAdapter rowAdapter = commentListAdapter;
-            List<TradingPlatformPLBean.ListDTO> rowList = new ArrayList<>();
-            PLList = rowList;
             TradingPlatformRwBean.ListDTO listDTO = list.get(position);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            myDate = formatter.format(new Date());
+            // Each bind gives the row a fresh comment adapter and a new list of its own, both kept
+            // on the holder together with the task id the row loads and posts against. A post
+            // still in flight keeps its sending flag, since it belongs to this same row.
+            holder.rid = listDTO.getId();
+            holder.commentAdapter = new IntegralCommentListAdapter(mContext);
+            holder.comments = new ArrayList<>();
+            // The shared fields follow the newest bound row for callers of the public request
+            // methods; this row's own requests go through the holder.
+            commentListAdapter = holder.commentAdapter;
+            PLList = holder.comments;
+            myDate = today();
 
             binding.rvTradingDetailsComment.setLayoutManager(new LinearLayoutManager(mContext));
-            binding.rvTradingDetailsComment.setAdapter(commentListAdapter);
+            binding.rvTradingDetailsComment.setAdapter(holder.commentAdapter);
             // The selfie, match_selfie, user and match_user objects are dereferenced without
             // checks, so every item must carry all four.
             ImageLoad.loadImage(mContext, listDTO.getSelfie().getThumb(), binding.yivXqMydongtai);
@@ -126,53 +127,19 @@
             // Appending "" turns the int into text; passing the int alone to setText would be read
             // as a string resource id.
             binding.tvTcNum.setText(listDTO.getLike() + "");
-            // At this point all three shared fields point at this row, so the request snapshots
-            // this row's binding, adapter and list.
-            exchange_comment_list(listDTO.getId(), page, type);
+            // The list request is handed this row's own binding, adapter and list.
+            binding.ivMsgSend.setEnabled(!holder.sending);
+            loadComments(binding, holder.commentAdapter, holder.comments, holder.rid, page, type);
 
             binding.ivMsgSend.setOnClickListener(v -> {
-                // Restores the shared fields to this row first, because binding other rows may
-                // have moved them since. The text is then read straight from this row's box, which
-                // overrides whatever another row's watcher last stored.
+                // The text is read straight from this row's box when tapped, and the post is made
+                // with this row's holder. The shared fields are pointed at this row as well, so
+                // they follow the row the user last sent from.
                 this.binding = binding;
-                commentListAdapter = rowAdapter;
-                PLList = rowList;
+                commentListAdapter = holder.commentAdapter;
+                PLList = holder.comments;
                 feedback = binding.etSend.getText().toString();
-                SendPletter(listDTO.getId());
-            });
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only the latest text is kept; sending reads the tapped row's own box.
-                    feedback = s.toString();
-                }
-            };
-            // The watcher from an earlier bind is kept in the view's tag. Removing it before
-            // adding the new one stops a rebound box from running stale watchers.
-            if (binding.etSend.getTag() instanceof TextWatcher) {
-                binding.etSend.removeTextChangedListener((TextWatcher) binding.etSend.getTag());
-            }
-            binding.etSend.addTextChangedListener(textWatcher);
-            binding.etSend.setTag(textWatcher);
-
-            binding.etSend.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        binding.etSend.addTextChangedListener(textWatcher);
-                        binding.etSend.setTag(textWatcher);
-                    }
-                }
+                SendPletter(holder, feedback);
             });
 
         }
@@ -184,19 +151,31 @@
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
+        // Per-row comment state. The binding is fetched once; the adapter, list and task id are
+        // replaced on each bind, and sending is true while a post from this row is in flight.
+        ItemIntegralCompleteTaskDetailsBinding rowBinding;
+        IntegralCommentListAdapter commentAdapter;
+        List<TradingPlatformPLBean.ListDTO> comments = new ArrayList<>();
+        int rid;
+        boolean sending;
+
         public viewHolder(@NonNull View itemView) {
             super(itemView);
-
+            rowBinding = DataBindingUtil.getBinding(itemView);
         }
     }
 
     //交易评论列表
     public void exchange_comment_list(int rid, int page, int order) {
-        // Snapshots the shared fields now, so the asynchronous callback updates the row that was
-        // current at call time even if later binds reassign the fields.
-        ItemIntegralCompleteTaskDetailsBinding rowBinding = binding;
-        IntegralCommentListAdapter rowAdapter = commentListAdapter;
-        List<TradingPlatformPLBean.ListDTO> rowList = PLList;
+        // Works on whichever row the shared fields point at when it is called; that row's state is
+        // passed on, so later binds cannot redirect the callback.
+        loadComments(binding, commentListAdapter, PLList, rid, page, order);
+    }
+
+    private void loadComments(ItemIntegralCompleteTaskDetailsBinding rowBinding,
+                              IntegralCommentListAdapter rowAdapter,
+                              List<TradingPlatformPLBean.ListDTO> rowList,
+                              int rid, int page, int order) {
 
         // A service is built for each request from App.BaseUrl. The params map carries the task id
         // as rid, the page and the sort order.
@@ -234,29 +213,50 @@
     }
 
     /**
-     * Empty or null text shows a toast and sends nothing. Otherwise the new comment goes in at
-     * index 0 of the row's list with the current user's avatar, name, role icon and vip. That
-     * insert happens before the server replies, but the adapter is not notified until the post
-     * succeeds.
-     */
-    private void SendPletter(int rid) {
-        if (TextUtils.isEmpty(feedback)) {
+     * Empty or null text shows a toast and sends nothing, and a tap while this row already has a
+     * post in flight is ignored. Otherwise the row's send button is disabled, a comment with the
+     * current user's avatar, name, role icon and vip and today's date is prepared, and the post is
+     * made. The comment joins the row's list at index 0 only once the server accepts it, so a
+     * failed post leaves the list untouched. The button is enabled again when the post finishes,
+     * whether it succeeded or not.
+     */
+    private void SendPletter(viewHolder holder, String text) {
+        if (TextUtils.isEmpty(text)) {
             UITools.showToast("聊天不能为空~");
             return;
         }
-        PLList.add(0, new TradingPlatformPLBean.ListDTO(feedback, 0, myDate,
+        if (holder.sending) {
+            return;
+        }
+        holder.sending = true;
+        ItemIntegralCompleteTaskDetailsBinding rowBinding = holder.rowBinding;
+        rowBinding.ivMsgSend.setEnabled(false);
+        myDate = today();
+        TradingPlatformPLBean.ListDTO pending = new TradingPlatformPLBean.ListDTO(text, 0, myDate,
                 new TradingPlatformPLBean.ListDTO.UserDTO(App.User.getAvatar(),
-                        App.User.getName(), App.User.getRole_icon(), App.User.getVip()), false));
-
-        exchange_comment(rid, feedback);
+                        App.User.getName(), App.User.getRole_icon(), App.User.getVip()), false);
+
+        postComment(rowBinding, holder.commentAdapter, holder.comments, holder.rid, text, pending, () -> {
+            holder.sending = false;
+            rowBinding.ivMsgSend.setEnabled(true);
+        });
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     public void exchange_comment(int rid, String comment) {
-        // Snapshots the shared fields for the same reason as the list request; rowList already
-        // holds the comment SendPletter prepended.
-        ItemIntegralCompleteTaskDetailsBinding rowBinding = binding;
-        IntegralCommentListAdapter rowAdapter = commentListAdapter;
-        List<TradingPlatformPLBean.ListDTO> rowList = PLList;
+        // Posts for whichever row the shared fields point at when it is called. Nothing is added
+        // to that row's list; a success only clears the box and redraws the list as it stands.
+        postComment(binding, commentListAdapter, PLList, rid, comment, null, null);
+    }
+
+    private void postComment(ItemIntegralCompleteTaskDetailsBinding rowBinding,
+                             IntegralCommentListAdapter rowAdapter,
+                             List<TradingPlatformPLBean.ListDTO> rowList,
+                             int rid, String comment,
+                             TradingPlatformPLBean.ListDTO pending, Runnable onDone) {
 
         IService m = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map map = new HashMap();
@@ -266,13 +266,24 @@
         m.exchange_comment(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once the post ends in any way, normally on the main thread, including a
+                // network error that never reaches onNext, so the row can accept the next send.
+                .doFinally(() -> {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                })
                 .subscribe(new MyObserver<XResponse>(mContext) {
                     @Override
                     public void onNext(XResponse result) {
-                        // On code 200 the input box is cleared and the row adapter is emptied,
-                        // refilled from the row's list and redrawn. Any other code shows the
-                        // server's message as a toast.
+                        // On code 200 the prepared comment, if any, goes in at index 0 of the
+                        // row's list, then the input box is cleared and the row adapter is
+                        // emptied, refilled from the row's list and redrawn. Any other code shows
+                        // the server's message as a toast and leaves the list as it was.
                         if (null != result && result.getCode() == 200) {
+                            if (pending != null) {
+                                rowList.add(0, pending);
+                            }
                             UITools.showToast("发送成功");
                             rowBinding.etSend.setText("");
                             rowAdapter.clearList();
